The rename panel used for windows and workspaces has two problems. It is meant to open with the current name already in the field, selected for overtyping. In practice the field almost certainly comes up empty, because its document is replaced after the text is set. Problems with the entry are also reported only after pressing OK, through a modal error dialog. Users should see the current name on opening and get a short inline hint under the field as they type. The OK-time checks, their order and their dialog texts should stay exactly as they are.

Today `prepare` builds the field in this order: it creates the `JTextField`, calls `setText(currentName)` and `selectAll()`, and only then calls `addInputValidation`. That last method creates a fresh `AdvancedPlainDocument` with a maximum length and installs it through `nameField.setDocument(doc)`. A `JTextField` keeps its text in its document, so replacing the document throws away the text that was just set, along with the selection. The new document is almost certainly empty. So instead of offering the current name for overtyping, the panel most likely opens on a blank field. The class header promises otherwise.

The fix for that part is to install the document first and put the text in afterwards. In the new `prepare`, `addInputValidation()` runs right after the field is created, then `setText(currentName)` and `selectAll()`. The length cap then also applies to the prefilled text, which is the more honest order anyway. I add a short comment at that spot so nobody moves the call back below `setText`.

The second gap is feedback. `isValidData` is the only place the rules live, and callers invoke it only after `showModal()` has returned `OK_OPTION`. The user learns that a name is empty, unchanged, or not a usable file name only after pressing OK. Each time, a separate modal dialog pops up. A small red line under the field, updated as the user types, would show the problem before OK is pressed.

The obvious shortcut would be to copy the three conditions into a document listener. That would split the rules in two places, and the message texts would drift apart. I would rather pull the checks into one private method that returns the problem text, or null when the entry is acceptable. Both `isValidData` and the live hint would use it.

The method keeps the existing order: empty, then equal to `currentName`, then `isAllowedToUseAsFileName` when `validateAsFileName` is set. It returns exactly the strings the dialogs show today. `isValidData` then shows the returned text in the same error dialog, moves focus back with `requestFocusToComponent`, and returns false. Callers see no difference in the dialogs or the return value.

For the inline hint I show only the first line of that text. The file-name message is several lines, and a plain `JLabel` will not break on "\n". Its first line, "Entered resource name is invalid.", is a fine short form. The other two messages are single lines already, so they appear whole.

I also replace the two hard-coded 255s with one constant. These are the `setMaximumLength(255)` call and the "may contain up to " + 255 text. With the limit in the message and the limit in the document kept as one value, they cannot disagree. The resulting text is unchanged. The comment in `addInputValidation` that quotes 255 is updated to refer to the constant.

Several details need care.

The listener must not fire for the prefill, or the panel would open with "Entered name is the same as current name." already in red. That would read as an error before the user has done anything. So I attach the listener only after `setText` and `selectAll`, and the label starts as a single space. The space reserves the label's height, so the dialog does not grow the first time a hint appears.

The listener is attached to `nameField.getDocument()` after `addInputValidation` has run. A subclass that overrides `addInputValidation` with a different document still gets live hints.

A subclass that overrides `prepare` entirely would leave the label null. So the method that sets the hint returns early in that case, and the null label does not break `isValidData` in such a subclass.

When the user selects all and types, the document sees a removal and then an insertion. The hint may flash "The name is empty." between the two events. Both events arrive within one keystroke, so this is harmless.

With the flag on, `isAllowedToUseAsFileName` now runs on every edit that leaves a non-empty, changed name. It is a string check on at most 255 characters, so that is probably cheap.

`isValidData` also refreshes the hint, so after a failed OK the field is left with the matching inline text.

For layout, the field moves from SOUTH to CENTER of the inner panel and the hint takes SOUTH. The label stays at NORTH, and the inner panel stays in the panel's NORTH.

Two examples show the difference. Take current name "Report" with the file-name flag on. Under the present lines the dialog probably opens with an empty field. If the user types "  Report  " and presses OK, the "Entered name is the same as current name." dialog appears, because the entry trims to "Report". Under the new lines the field opens showing "Report" selected. While the user types "  Report  ", the red line reads "Entered name is the same as current name." as soon as the trimmed text matches. Pressing OK shows the identical dialog and returns false.

In a second case the user types "Q3 summary". Assuming that passes `isAllowedToUseAsFileName`, the hint goes blank and OK returns true, exactly as today. Clearing the field entirely shows "The name is empty." inline before OK is ever pressed.

Nothing else has to change. Both rename actions construct the panel and then call `isValidData` and `getResultName`. Those signatures and results stay the same. `getResultName` still trims.

A test should pin down three things. First, `getResultName()` returns the current name right after construction, which is what the prefill loss would break. Second, the hint label is blank on opening. Third, after setting the text to an empty string, to the current name padded with spaces, or to a forbidden file name with the flag on, the hint shows the matching first line. With the flag off, a forbidden file name leaves the hint blank.

@@ -1,8 +1,8 @@
 /*
  * Swing panel that asks for a new name, prefilled with the current one, and validates the entry
  * before a caller accepts it. The constructor stores the current name and the file-name flag, then
- * builds the label and the field. isValidData checks the trimmed text and reports each problem in
- * an error dialog.
+ * builds the label, the field and a hint line that shows the first problem while the user types.
+ * isValidData checks the trimmed text and reports each problem in an error dialog.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -12,19 +12,24 @@
 import com.zalrizo.view.VUtilityFunctions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class RPTChangeNamePanel extends JPanel implements IVValidateable
 {
   private static final long serialVersionUID = 1L;
+  private static final int MAX_NAME_LENGTH = 255;
   private String currentName;
   private boolean validateAsFileName;
   private JTextField nameField;
+  private JLabel hintLabel;
 
   public RPTChangeNamePanel(String currentName, boolean validateAsFileName)
   {
@@ -39,12 +44,35 @@
   {
     setLayout(new BorderLayout());
     nameField = new JTextField(30);
+    // The document is installed before the text is set; replacing the document afterwards would
+    // discard the prefilled current name and its selection.
+    addInputValidation();
     nameField.setText(currentName);
     nameField.selectAll();
-    addInputValidation();
+    hintLabel = new JLabel(" ");
+    hintLabel.setForeground(Color.RED);
+    // Attached after the prefill so the panel opens without a hint.
+    nameField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateHint();
+      }
+    });
     JPanel decoratedNamePanel = new JPanel(new BorderLayout());
     decoratedNamePanel.add(new JLabel("Enter new name:"), BorderLayout.NORTH);
-    decoratedNamePanel.add(nameField, BorderLayout.SOUTH);
+    decoratedNamePanel.add(nameField, BorderLayout.CENTER);
+    decoratedNamePanel.add(hintLabel, BorderLayout.SOUTH);
     add(decoratedNamePanel, BorderLayout.NORTH);
   }
 
@@ -58,43 +86,79 @@
 
   /**
    * The checks run in a fixed order: empty, then unchanged, then file-name rules when the flag is
-   * set. The first failure shows its dialog, returns focus to the field and returns false. For
-   * example, with current name "Report", the entry "  Report  " trims to "Report" and is rejected
-   * as unchanged.
+   * set. The first failure shows its dialog, updates the hint line, returns focus to the field and
+   * returns false. For example, with current name "Report", the entry "  Report  " trims to
+   * "Report" and is rejected as unchanged.
    */
   public boolean isValidData()
   {
-    if( getResultName().length() == 0 )
+    String error = getValidationError();
+    if( error != null )
     {
-      JOptionPane.showMessageDialog(this, "The name is empty.", "Error", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+      showHint(error);
       VUtilityFunctions.requestFocusToComponent(nameField, true);
       return false;
     }
-    if( getResultName().equals(currentName) )
+    showHint(null);
+    return true;
+  }
+
+  /**
+   * Returns the message for the first failed check, in the same order as isValidData, or null when
+   * the entry is acceptable.
+   */
+  private String getValidationError()
+  {
+    String name = getResultName();
+    if( name.length() == 0 )
     {
-      JOptionPane.showMessageDialog(this, "Entered name is the same as current name.", "Error", JOptionPane.ERROR_MESSAGE);
-      VUtilityFunctions.requestFocusToComponent(nameField, true);
-      return false;
+      return "The name is empty.";
     }
-    if( validateAsFileName && !UtilityFunctions.isAllowedToUseAsFileName(getResultName()) )
+    if( name.equals(currentName) )
     {
-      JOptionPane.showMessageDialog(this,
-        "Entered resource name is invalid.\n" +
+      return "Entered name is the same as current name.";
+    }
+    if( validateAsFileName && !UtilityFunctions.isAllowedToUseAsFileName(name) )
+    {
+      return "Entered resource name is invalid.\n" +
         "The name may contain latin characters, underscores, digits, hyphens, dots, spaces,\n" +
         "must not be equal to any of reserved names: " + Arrays.toString(UtilityFunctions.RESERVED_WINDOWS_FILENAMES) + "\n" +
-        "and may contain up to " + 255 + " characters.",
-        "Error", JOptionPane.ERROR_MESSAGE);
-      VUtilityFunctions.requestFocusToComponent(nameField, true);
-      return false;
+        "and may contain up to " + MAX_NAME_LENGTH + " characters.";
     }
-    return true;
+    return null;
+  }
+
+  private void updateHint()
+  {
+    showHint(getValidationError());
+  }
+
+  /**
+   * Shows the first line of the message under the field, or a blank line when there is no problem.
+   */
+  private void showHint(String error)
+  {
+    if( hintLabel == null )
+    {
+      return;
+    }
+    if( error == null )
+    {
+      hintLabel.setText(" ");
+    }
+    else
+    {
+      int lineEnd = error.indexOf('\n');
+      hintLabel.setText(lineEnd < 0 ? error : error.substring(0, lineEnd));
+    }
   }
 
   protected void addInputValidation()
   {
     AdvancedPlainDocument doc = new AdvancedPlainDocument();
-    // Caps the field at 255 characters, the same limit quoted in the invalid-name message.
-    doc.setMaximumLength(255);
+    // Caps the field at MAX_NAME_LENGTH characters, the same limit quoted in the invalid-name message.
+    doc.setMaximumLength(MAX_NAME_LENGTH);
     nameField.setDocument(doc);
   }
 }
